The remove-server confirmation page always sends the user back exactly one level when they answer No or finish a removal. When it is opened from a flow that sits more than one level deep, the user ends up on an intermediate page instead of where they started. Callers should be able to say, by passing an optional `returnLevels` request parameter, how many levels up the page goes afterwards. The confirming request must keep that value. Bad values must be rejected clearly. When the parameter is absent, the page behaves exactly as it does now.

Today the page reads `serverName`, `domainName` and `action` from the request and refuses the call if either name is missing. It then draws a message with Yes and No controls. Two places decide where the user goes next, and both hard-code one level. The No control gets `setTargetDepth(context.getSessionStack().getCurrentDepth() - 1)`. After an actual removal, the dispatcher is called as `returnFromTask(1, context, context.getPage(), null)`. The header comment also says "one level up" for both paths. The page therefore assumes the task that opened it is always directly below it on the session stack.

That assumption is the gap. A server-management flow can open a domain view, drill into a detail page, and only then ask to remove the server. When it does, the user is dropped one level below the confirmation, which may be an intermediate page rather than where they started. The page has no way to hear about this from its caller, even though the caller is the only one who knows how deep it is. I want one optional request parameter giving the number of levels, with a default of one so existing callers see no difference.

I considered a few other approaches. One is a target depth: an absolute depth that the caller computes. That fits `setTargetDepth`, but `returnFromTask` takes what is probably a level count, so the removal path would need a conversion anyway, and absolute depths go stale if the stack shifts. A count of levels matches what both paths already express with the literal 1, so I only swap that literal for a variable in two places. I make the parameter name a public constant, `PARAM_RETURN_LEVELS`, next to `ACTION_DELETE`. That gives callers a name to build their links with, the same way `ACTION_DELETE` is public.

The confirming request is a new request, so the value must survive the round trip. The page already re-adds `serverName` and `domainName` to the Yes control for exactly this reason. I add `returnLevels` the same way, right after `serverName`, and always use the resolved number, so the confirming request carries a clean integer even when the first one had surrounding whitespace. As a result the Yes link now always carries a third parameter, `returnLevels=1` when the caller gave none. I widen the comment above the null checks to say the Yes control carries this value too.

Parsing goes right after the two name checks, so requests missing a name still fail with the same messages and in the same order. If the parameter is absent, `returnLevels` stays 1 and no new check runs. This matters because the current code never checks the stack depth for the default case, and I do not want to add a failure for callers that work today. If the parameter is present, I trim it and call `Integer.parseInt`. A `NumberFormatException` becomes a `WebException` in the same "Illegal page call, ..." style the file already uses for missing names. Values below 1 are refused, since zero would make No stay on the page and `returnFromTask(0, ...)` probably means nothing sensible.

There is also an upper bound. The No control's target is the current depth minus the level count, and a count larger than the current depth would give a negative target. So I reject `returnLevels` greater than `context.getSessionStack().getCurrentDepth()`. A count equal to the depth gives target zero. I allow that because the existing default already produces zero when the current depth is 1. Whether the dispatcher also copes with a count equal to the depth on the removal path probably depends on how it treats the stack bottom, and that still has to be checked. The bound at least keeps the two paths consistent with each other.

The local-server refusal comes after my checks. A request that names the local server and also sends a malformed `returnLevels` now gets the parameter error first. That case only arises with the new parameter, so no existing request changes its outcome. The `AllPermission` check still runs earlier, before anything is read, so unprivileged callers are stopped before any parsing happens.

Here is an example at session depth 3 with `serverName=s1`, `domainName=d1` and no `returnLevels`. Now and afterwards, No targets depth 2 and a confirmed removal calls `returnFromTask(1, ...)`. The only visible difference is that the Yes control adds `returnLevels=1`. The same request with `returnLevels=2` is treated differently. Today the parameter is ignored: No targets depth 2 and removal returns one level. Afterwards, No targets depth 1, Yes carries `returnLevels=2`, and the confirmed removal calls `returnFromTask(2, ...)`.

Bad values fail with a clear message. With `returnLevels=0` the page throws "Illegal page call, returnLevels must be at least 1." With `returnLevels=abc` it throws "Illegal page call, returnLevels must be a number." With `returnLevels=5` at depth 3 it throws the message saying it can not exceed the session stack depth. All three are thrown before any bean is added to the main group, just like the missing-name errors.

The case where the domain does not hold the server is left as it is. The page stays open and nothing returns, and `returnLevels` plays no part there, because the dispatcher call still sits inside the `d.getServer(serverName) != null` branch. I keep the existing comment there and only change "one level up" wording where it would become false. That means the header comment describing Yes and No, the comment on the No control, and the comment above the dispatcher call, which now names the configured number of levels.

Tests should pin down several things. With no parameter, No's target depth is the current depth minus one and a confirmed removal returns one level, so existing behaviour holds. A given value of 2 moves both paths by two levels and appears on the Yes control. Whitespace around the number is accepted and normalised. Zero, negative numbers, non-numbers and values above the current depth each raise `WebException`. A missing `serverName` still reports the `serverName` message even when `returnLevels` is also bad, which shows that the name checks keep their priority.

Nothing else in the page needs to change. The form is still initialised with no bound object and parsed the same way. The resource keys for the message and buttons stay as they are. `ACTION_DELETE` keeps its value, so any saved links or callers that build the confirming request by hand keep working, and simply get the default of one level.

@@ -2,8 +2,9 @@
  * Builds a confirmation page for removing a named server from a named security domain. The first
  * request shows the left menu, the server tree, a message with both names and Yes and No controls.
  * Yes submits ACTION_DELETE with the same two names, and on that request the server is removed
- * from the domain and control returns one level up to the calling task. No goes back one level up
- * the session stack without removing anything.
+ * from the domain and control returns up the session stack to the calling task. No goes back up
+ * the session stack without removing anything. Both go one level up unless the optional
+ * returnLevels parameter asks for more; Yes carries that value to the confirming request.
  */
 package com.ixretia.wasp.management.console.web.task.servers;
 
@@ -30,6 +31,12 @@
      */
     public static final String ACTION_DELETE = "ACTION_DELETE_DOMAIN";
 
+    /**
+     * Name of the optional request parameter that tells how many levels up the session stack No
+     * and a finished removal go. When it is missing, one level is used.
+     */
+    public static final String PARAM_RETURN_LEVELS = "returnLevels";
+
     @Override
     public void processPage() throws WebException {
         Group main = container.getMainGroup();
@@ -51,9 +58,10 @@
         String serverName = request.getParameter("serverName");
         String domainName = request.getParameter("domainName");
         String action = request.getParameter("action");
+        String returnLevelsParam = request.getParameter(PARAM_RETURN_LEVELS);
 
-        // Both names must come in the request. Yes adds them again so the confirming request
-        // carries them too.
+        // Both names must come in the request. Yes adds them again, together with the number of
+        // levels to return, so the confirming request carries them too.
         if (serverName == null)
             throw new WebException(
                     "Illegal page call, serverName can not be null.");
@@ -61,6 +69,24 @@
         if (domainName == null)
             throw new WebException(
                     "Illegal page call, domainName can not be null.");
+
+        // The number of levels to go back is optional and defaults to one, the calling task.
+        int returnLevels = 1;
+        if (returnLevelsParam != null) {
+            try {
+                returnLevels = Integer.parseInt(returnLevelsParam.trim());
+            } catch (NumberFormatException e) {
+                throw new WebException(
+                        "Illegal page call, " + PARAM_RETURN_LEVELS + " must be a number.");
+            }
+            if (returnLevels < 1)
+                throw new WebException(
+                        "Illegal page call, " + PARAM_RETURN_LEVELS + " must be at least 1.");
+            if (returnLevels > context.getSessionStack().getCurrentDepth())
+                throw new WebException(
+                        "Illegal page call, " + PARAM_RETURN_LEVELS
+                                + " can not exceed the session stack depth.");
+        }
 
         // The local server is refused by name alone, whatever domain is given.
         if (dm.getLocalServer().getServerName().equals(serverName))
@@ -83,13 +109,15 @@
         // removal.
         yes.setActionName(ACTION_DELETE);
         yes.addParameter("serverName", serverName);
+        yes.addParameter(PARAM_RETURN_LEVELS, String.valueOf(returnLevels));
         yes.addParameter("domainName", domainName);        
         removeServerGroup.addWebBean(yes);
 
         Control back = new Control(context);
         back.setLabel("SAD_No");
-        // Moves back one level up the session stack and leaves the domain unchanged.
-        back.setTargetDepth(context.getSessionStack().getCurrentDepth() - 1);
+        // Moves back the requested number of levels up the session stack and leaves the domain
+        // unchanged.
+        back.setTargetDepth(context.getSessionStack().getCurrentDepth() - returnLevels);
         removeServerGroup.addWebBean(back);
 
         // The form is bound to no object here, since the page only shows a message and two
@@ -103,8 +131,9 @@
         	SecurityDomain d = dm.getDomain(domainName);        	
 	        if (d.getServer(serverName) != null) {
 	        	d.removeServer(serverName);
-	        	// Returns only after an actual removal, so the caller sees the updated domain.
-	        	context.getTaskDispatcher().returnFromTask(1, context,
+	        	// Returns the requested number of levels only after an actual removal, so the
+	        	// caller sees the updated domain.
+	        	context.getTaskDispatcher().returnFromTask(returnLevels, context,
 	                        context.getPage(), null);
 	        }
         }
